The alert popup paints the highlighted part of its body text in one fixed yellow, #FFDC01, whichever kind of alert it shows. On a light background that yellow is hard to read, and the screen that opens the popup has no way to pick something better. Let the code that creates the popup choose the highlight colour for that popup, for all three kinds of content. It should not matter whether the choice is made before or after the popup is filled. Popups that choose nothing must look exactly as they do today.

Each of the three fill methods prepares the body text by itself. It takes the content from its bean, turns every backslash followed by n into a real line break, builds a ForegroundColorSpan from the literal "#FFDC01", and hands text and span to MyApplication.getReplacedSpannableText. The colour is therefore written out three times, and none of the three reads it from anything a caller can influence.

That yellow is very bright: against pure white its contrast ratio is only about 1.4 to 1. It suits dark or colourful artwork, but on a light background the emphasised words become the least legible ones. The popup class is the right place for the choice, because the span is created here and the code that opens the popup is never handed it.

The simplest option would be an extra colour parameter on each fill method. That means three more overloads beside the signatures MainActivity already calls, and the same value threaded through each. A constructor argument would be shorter, but it forces the decision before the caller has looked at the bean it is about to show. I prefer one public setter on the popup, with a field that starts at today's yellow. Existing callers construct the popup and call a fill method, so they never touch the setter and keep the default.

A bare setter has an ordering trap. If it only stored the value, calling it after a fill method would silently do nothing, since the span has been built and the text set by then. To avoid that, the popup remembers the content it last prepared, and the setter draws it again in the new colour. This is also why the text preparation moves into one private helper: the redraw needs the same span and setText steps as the fill, and a fourth copy of them would be worse than the three there are now. The fill methods keep their own visibility branches and only hand over the content.

Take the content Save 20%\nToday, where \n is the two characters as they arrive in the string. At present the text becomes Save 20%, a line break, then Today, and the span carries 0xFFFFDC01. With no colour chosen, the new lines produce the same string and a span with the same value, because the default comes from the same parseColor call. If the caller passes Color.RED, before or after filling, the string is unchanged and the span that ends up in the view carries 0xFFFF0000.

A few states need care. Before anything is filled, the remembered content is null, so the setter stores the colour and leaves the view alone. If a popup is filled with text and later filled with an alert that takes the hidden branch, the old content is still remembered; a colour change then sets text on a view that is GONE, and since the redraw never touches visibility, nothing appears. Each redraw creates a fresh span rather than reusing the previous one, which matches how the span is made now, one per text.

The setter takes a plain colour int, alpha included, as ForegroundColorSpan does. Passing a colour resource id would compile and give a wrong colour, so the comment on the method has to say which of the two is meant. Which words are highlighted is presumably decided inside getReplacedSpannableText; I leave that call as it is and change only the colour it is given.

A test should pin down the default first: for each of the three fill methods, the span in the content view has colour 0xFFFFDC01 when no colour is set. Then it should set a colour before filling and after filling and expect the same result both ways, with the line break still converted. A last case sets a colour on a popup that has not been filled and expects no exception and no text.

@@ -48,6 +48,12 @@
     TextView tvBtn;
     private ActivityAlertNewBean activityAlertBean;
 
+    /** Highlight colour of the content text unless setContentHighlightColor chooses another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFDC01");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** The content last filled in, with real line breaks; null until there is some. */
+    private String contentText;
+
     /**
      * Used by Glide and by the click actions; setMaleShare casts it to Activity, so that path
      * needs the popup to have been built with an Activity.
@@ -65,6 +71,32 @@
         setBackPressEnable(false);
     }
 
+    /**
+     * Sets the highlight colour of the content text, for example a darker one for a light
+     * background. Takes a colour value with alpha, not a resource id. Works before or after the
+     * popup is filled: content that is already there is drawn again.
+     */
+    public void setContentHighlightColor(int color){
+        highlightColor = color;
+        if(contentText!=null){
+            renderContent();
+        }
+    }
+
+    private void fillContent(String content){
+        // Turns each backslash followed by n in the server text into a real line break, so one
+        // string can span several lines.
+        contentText = content.replace("\\n","\n");
+        renderContent();
+    }
+
+    private void renderContent(){
+        // The span is passed, together with the text, to getReplacedSpannableText, which builds
+        // what the view shows.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+        tvContent.setText(MyApplication.getReplacedSpannableText(contentText,colorSpan));
+    }
+
 
     public void setFemaleShare( FemaleShareGuideBean item,FemaleShareGuideBean.PopObjBean.PopListBean shareBean){
         // A null share bean leaves the popup as it was.
@@ -84,13 +116,7 @@
             tvContent.setVisibility(View.GONE);
         }else{
             tvContent.setVisibility(View.VISIBLE);
-            // Turns each backslash followed by n in the server text into a real line break, so one
-            // string can span several lines.
-            String content = shareBean.getContent().replace("\\n","\n");
-            // The span with colour #FFDC01 is passed, together with the text, to
-            // getReplacedSpannableText, which builds what the view shows.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFDC01"));
-            tvContent.setText(MyApplication.getReplacedSpannableText(content,colorSpan));
+            fillContent(shareBean.getContent());
         }
         if(TextUtils.isEmpty(shareBean.getTitle())){
             tvTitle.setVisibility(View.GONE);
@@ -128,9 +154,7 @@
             tvContent.setVisibility(View.GONE);
         }else{
             tvContent.setVisibility(View.VISIBLE);
-            String content = shareBean.getContent().replace("\\n","\n");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFDC01"));
-            tvContent.setText(MyApplication.getReplacedSpannableText(content,colorSpan));
+            fillContent(shareBean.getContent());
         }
         if(TextUtils.isEmpty(shareBean.getTitle())){
             tvTitle.setVisibility(View.GONE);
@@ -161,9 +185,7 @@
             tvContent.setVisibility(View.GONE);
         }else{
             tvContent.setVisibility(View.VISIBLE);
-            String content = alertInfo.getContent().replace("\\n","\n");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFDC01"));
-            tvContent.setText(MyApplication.getReplacedSpannableText(content,colorSpan));
+            fillContent(alertInfo.getContent());
         }
         if(TextUtils.isEmpty(alertInfo.getTitle())){
             tvTitle.setVisibility(View.GONE);
